Two parts of ComponentDispatcher take far more code than their meaning needs. The shared VersionRegistry is obtained through a mutable local and nested null checks, and codes 1 to 6 repeat the same DownloadFailed result in six separate branches. Please express both in concise, idiomatic Kotlin, so that a reader sees the intent at once. Results, locking and the handling of every code must stay the same.

The registry lookup declares registry as a var, fills it from VersionRegistry.instance, and may reassign it twice inside the synchronized block before UserAgentPublisher receives it. The logic is correct double-checked locking, but the reader has to follow one mutable variable through two nested null checks to see that it always ends up non-null. The DownloadFailed branches have a different form of the same verbosity: six arms have identical bodies, and only a comment in the first says that they belong together. Someone changing one arm could easily miss the other five.

For the registry, Kotlin's elvis operator fits exactly, because each null check only means "use this value, otherwise obtain one". The outer elvis enters the lock only when the first read gives null, and the inner elvis repeats the read under the lock. The also call stores the new VersionRegistry(0) and returns it, so registry can be a val assigned in a single expression. I considered a lazy delegate, but the shared instance lives on VersionRegistry itself, and other code probably reads or sets it there. A second holder in this class could then disagree with that field, so I keep the field and the same lock object.

For the error results, a single arm with in 1..6 covers the codes that the existing comment already describes as a group. Listing the six numbers separated by commas would also work, but the range matches the comment's wording and is easier to check. The neighbouring arms for 0 and 7 have different bodies and stay separate, and the range includes both 1 and 6 but neither of those neighbours. The comment about codes 1 to 6 remains true as it stands.

Take code 4 with an IllegalStateException as the throwable. Today the arm for 4 returns DownloadFailed holding that exception; with the range, 4 matches in 1..6 and gives the same value. For the registry, suppose two threads both read null from VersionRegistry.instance. Today the first to take the lock creates and stores a registry, and the second rereads the field inside the lock and uses the stored one. The elvis form does the same, since its inner read also happens after the lock is acquired. When the field is already set, both forms use it without locking.

Nothing changes for callers, so no other code should need to follow. Whether VersionRegistry.instance is volatile still has to be checked, but this change neither improves nor worsens that, because the reads and the write stay in the same order. Tests should pin the range's edges: codes 1 and 6 return DownloadFailed with the same throwable, while 0 still gives an empty map and 7 keeps its own handling. For the registry, a test should start with the field null, build the publisher twice, and confirm that the instance stored by the first call is still there after the second.

@@ -120,17 +120,10 @@
                 // built from the full set of contributed entries.
                 val versions = container.setOf(ComponentKey.of(VersionEntry::class.java))
                 // Lazily created shared registry (double-checked locking).
-                var registry = VersionRegistry.instance
-                // The second read inside the lock stops two threads that both saw null from each
-                // creating and storing a separate registry.
-                if (registry == null) {
-                    synchronized(VersionRegistry::class.java) {
-                        registry = VersionRegistry.instance
-                        if (registry == null) {
-                            registry = VersionRegistry(0)
-                            VersionRegistry.instance = registry
-                        }
-                    }
+                val registry = VersionRegistry.instance ?: synchronized(VersionRegistry::class.java) {
+                    // The second read inside the lock stops two threads that both saw null from
+                    // each creating and storing a separate registry.
+                    VersionRegistry.instance ?: VersionRegistry(0).also { VersionRegistry.instance = it }
                 }
                 UserAgentPublisher(versions, registry)
             }
@@ -258,24 +251,9 @@
             0 -> {
                 emptyMap<Any, Any>()
             }
-            1 -> {
+            in 1..6 -> {
                 // Codes 1 to 6 all wrap the error in the same DownloadFailed value carrying the
                 // throwable and return it as an ordinary result.
-                DownloadFailed(throwable)
-            }
-            2 -> {
-                DownloadFailed(throwable)
-            }
-            3 -> {
-                DownloadFailed(throwable)
-            }
-            4 -> {
-                DownloadFailed(throwable)
-            }
-            5 -> {
-                DownloadFailed(throwable)
-            }
-            6 -> {
                 DownloadFailed(throwable)
             }
             7 -> {
